When an activity starts a full-screen ad through showBannerAds, it never records itself as the screen that asked for the ad. Its onAdClosed hook therefore never runs for its own ads. The activity's showing flag also stays set after a normal close. Subclasses are never told when the ad could not be shown. A destroyed screen can leave the shared ownership value pointing at its class. Activities should own the ads they request the same way fragments do. They should get a callback on close and on failure, and leave no stale state behind when they go away.

Today showBannerAds checks AdConfig.adsBlocked and then the throttle against lastAdRequestTime and adIntervalMillis. It stamps the request time, then calls preloadInterstitialAd and loads both banner containers. preloadInterstitialAd sets adShowing to true and asks the InterstitialAdManager singleton to show an interstitial bound to this activity. When the manager finishes it posts AdCloseEvent. adClose compares getClass().getName() with the static currentAdClass and runs onAdClosed only on a match. Nothing in this class ever writes currentAdClass, though. AdFragment sets it to its own class name before asking for an ad, so fragments get their callback. Activities never do, which makes onAdClosed a hook that can never fire for an activity's own interstitial.

Take MainActivity with lastAdRequestTime at 0, adIntervalMillis at 120000, and the clock at 1000000. The gap is 1000000, which is not below 120000, so the request passes. adShowing becomes true and currentAdClass is left as it was, say null. When the user closes the ad, adClose compares "sound.white.noise.MainActivity" with null, gets false, and does nothing. onAdClosed never runs, and adShowing stays true for the rest of the activity's life. The only thing that ever clears that flag is adDialogClose, and the manager sends that event only when the ad cannot be shown.

My fix is to have the activity claim ownership the same way the fragment does. preloadInterstitialAd writes currentAdClass = getClass().getName() right before adShowing is set and the manager is asked. It does this after the AdConfig.adType == 0 early return, so a configuration without interstitials claims nothing. With that in place, the existing ownership check in adClose starts doing its job. I fold that check into a small private isAdOwner helper so that adClose, adDialogClose and onDestroy all read the same condition. In the example above, currentAdClass becomes "sound.white.noise.MainActivity", the close matches, currentAdClass goes back to null, and onAdClosed runs.

adShowing also needs resetting on a normal close. I clear it unconditionally at the top of adClose, before the ownership check. The manager is a single shared instance, and another screen may have rebound it with setActivity after this activity made its request. In that case this activity is no longer the owner, but its own attempt has still ended. If the reset depended on ownership, that flag could stay true forever. adDialogClose already resets the flag without checking ownership, so the two handlers now treat it the same way.

The failure path gets a matching hook. When AdDialogCloseEvent arrives and this activity is the owner, it releases currentAdClass and calls a new protected onAdUnavailable. That callback is empty by default, just like onAdClosed, so existing subclasses such as FeedbackActivity, JsActivity and SimplePlayer compile and behave as before unless they override it. If the manager exits early or the load fails, the flow that goes through adDialogClose today still resets adShowing, and now also hands ownership back and tells the requesting screen. The request timestamp is not rolled back. The comment in showBannerAds says a failed load still counts toward the interval, and I keep that rule.

I also give subclasses a protected isAdShowing accessor, so a screen can tell whether an interstitial it started is still loading or open. That is useful for holding back its own UI work without reaching into the field. The field itself keeps its name and type because the ad tests read adShowing by reflection.

Inside showBannerAds, the interstitial is requested only when adShowing is false. The banners are still refreshed either way. The throttle usually makes a second request within one display impossible anyway. Once the gap exceeds 120000 ms, though, a second call from the same instance while its earlier interstitial is still pending would stack a second full-screen request on the shared manager. Gating on the flag keeps one activity to one interstitial at a time. lastAdRequestTime is still stamped before this gate, so the interval arithmetic is unchanged for callers such as MainActivity and MusicActivity. Those two pass their top and bottom containers exactly as before.

onDestroy gets cleanup after it unregisters from EventBus. The activity can no longer receive AdCloseEvent or AdDialogCloseEvent, so it clears adShowing and, if it is the owner, sets currentAdClass to null. Without this, currentAdClass would keep naming the class of a dead screen. A later instance of the same class, for example after rotation or when the user reopens it, would then treat somebody else's close event as its own and run onAdClosed for an ad it never requested.

One alternative I considered is to take ownership only when currentAdClass is null, so an activity never overwrites a fragment's claim. I decided against it. If a fragment leaves its claim behind on some path, for instance because it probably does not release on AdDialogCloseEvent, that screen's activity would never show an interstitial again. Last requester wins is also how the manager already behaves, since every request calls setActivity on the shared instance. Ownership following the same rule keeps the two consistent.

Edge cases: if AdConfig.adsBlocked is set, nothing is claimed because showBannerAds returns first. If adType is 0, nothing is claimed and adShowing stays false, so later calls keep trying the interstitial path and returning at once, exactly as now. If an AdDialogCloseEvent follows an AdCloseEvent for the same ad, ownership is already null and onAdUnavailable does not run a second time. A fragment's ad closing while an activity is registered does not touch the activity's callbacks, because the class names differ. It does clear the activity's adShowing, which is harmless since the shared manager has finished.

Caller-visible differences are these. Subclass onAdClosed now runs after the activity's own interstitial closes. onAdUnavailable runs when it cannot be shown. currentAdClass holds the activity's class name while its ad is pending. adShowing returns to false after a normal close or on destroy.

A test should pin down several things. With lastAdRequestTime at 0, showBannerAds leaves currentAdClass equal to the activity's class name and adShowing true when adType is non-zero. Posting AdCloseEvent then runs onAdClosed once and leaves currentAdClass null and adShowing false. AdDialogCloseEvent runs onAdUnavailable only for the owner. Destroying an owning activity clears currentAdClass. A second passing showBannerAds while adShowing is still true reloads the banners without a second interstitial request.

@@ -2,9 +2,11 @@
  * Base activity that shares ad timing and ownership state through static fields, so every screen
  * in the process sees the same values. showBannerAds throttles requests against lastAdRequestTime.
  * When a request passes, it starts a full-screen ad and loads banners into the two containers, all
- * through the InterstitialAdManager singleton bound to this activity. It subscribes to the same
- * EventBus events as AdFragment and uses the same currentAdClass match. Registration spans
- * onCreate to onDestroy.
+ * through the InterstitialAdManager singleton bound to this activity. Like AdFragment, the
+ * activity claims currentAdClass when it starts a full-screen ad, so the EventBus close events are
+ * matched to the screen that asked: onAdClosed runs after a normal close and onAdUnavailable when
+ * the ad cannot be shown. Registration spans onCreate to onDestroy, and onDestroy gives up any
+ * claim the activity still holds.
  */
 package sound.white.noise.ad;
 
@@ -19,8 +21,10 @@
 
 public abstract class BaseAdActivity extends BaseActivity {
     /**
-     * Holds the class name of whichever activity or fragment last asked for an ad. adClose
-     * compares against it and then resets it to null.
+     * Holds the class name of whichever activity or fragment last asked for an ad. An activity
+     * claims it in showBannerAds when it starts a full-screen ad. adClose and adDialogClose
+     * compare against it and then reset it to null; onDestroy resets it if the activity still
+     * owns it.
      */
     public static String currentAdClass;            // 当前显示广告的界面
     public static boolean adPromptEnabled = true;   // 是否可以显示观看广告的弹窗
@@ -39,12 +43,32 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * 插屏广告无法展示时回调（加载失败或提前退出），只有发起请求的界面会收到
+     */
+    protected void onAdUnavailable() {
+    }
+
+    /**
+     * Whether a full-screen ad started by this activity is still loading or open.
+     */
+    protected boolean isAdShowing() {
+        return adShowing;
+    }
+
+    private boolean isAdOwner() {
+        return getClass().getName().equals(currentAdClass);
+    }
+
     private void preloadInterstitialAd() {
         if(AdConfig.adType == 0) {
             return;
         }
         // This is set before the load result is known. An AdDialogCloseEvent from the manager's
         // early exit or failed load resets it.
+        // Ownership is claimed before the manager is asked, so the close events that follow are
+        // matched to this screen and onAdClosed or onAdUnavailable runs here.
+        currentAdClass = getClass().getName();
         adShowing = true;
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         manager.setActivity(this);
@@ -69,7 +93,11 @@
         // The timestamp is recorded before loading starts, so a failed load still counts toward
         // the interval.
         BaseAdActivity.lastAdRequestTime = System.currentTimeMillis();
-        preloadInterstitialAd();
+        // A full-screen ad this activity already started is still loading or open, so only the
+        // banners are refreshed.
+        if (!adShowing) {
+            preloadInterstitialAd();
+        }
         preloadBannerAd(topAdContainer);
         preloadBannerAd(bottomAdContainer);
     }
@@ -79,9 +107,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        // The manager is shared, so any close ends whatever this activity started, even if
+        // another screen has taken ownership since.
+        adShowing = false;
         // Same ownership check as in AdFragment. Only the screen that requested the ad runs
         // onAdClosed.
-        if (getClass().getName().equals(currentAdClass)) {
+        if (isAdOwner()) {
             currentAdClass = null;
             onAdClosed();
         }
@@ -95,6 +126,11 @@
         if (adShowing) {
             adShowing = false;
         }
+        // The ad never appeared, so the requesting screen gives up its claim and is told.
+        if (isAdOwner()) {
+            currentAdClass = null;
+            onAdUnavailable();
+        }
     }
 
     @Override
@@ -107,6 +143,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed screen no longer receives the close events. Dropping its claim keeps a later
+        // instance of the same class from taking another screen's close as its own.
+        adShowing = false;
+        if (isAdOwner()) {
+            currentAdClass = null;
+        }
     }
 
 }
